A preloaded authorization web view always stays cached for exactly sixty seconds after it loads. Apps cannot change that. An app whose users take longer to reach the login step loses the preload. An app that never wants a hidden web view kept around cannot switch preloading off. Integrators should be able to set how long a preloaded view is kept, and to turn preloading off by giving zero. Turning it off should also drop any view already cached. When nothing is set, the sixty-second behaviour should stay exactly as it is today.

The holder keeps one preloaded view at a time. cacheWebView first calls clearCache, then creates an `a`, builds the authorize URL and a signature, and loads the URL. Nothing is stored until the view's listener fires. Inside that callback the view and signature are written to the fields, any earlier clear message tagged with TAG is removed, and a new clear is posted with `handler.sendMessageDelayed(message, CACHE_DURATION_MS)`. The only lifetime a view can have is therefore the private constant, sixty times one thousand milliseconds. No caller can change it.

That one number does not suit every integrator. Sixty seconds may be too short when the authorization screen is reached well after the preload. It is wasted memory when the app would rather never keep a hidden web view. In both cases the only way out today is to stop calling cacheWebView. That is awkward when the preload call sits inside shared setup code. It also does nothing about a view that is already loading or already cached.

I want the duration to be a setting on the singleton. The constant stays and becomes the default. A new instance field, cacheDurationMs, starts at CACHE_DURATION_MS, so a holder nobody configures behaves exactly as now. The field is volatile. The setter may run on a different thread from the listener, which most likely fires on the main thread. The timer already goes through the main handler, and I want the listener to see the latest value.

I considered passing the duration to cacheWebView as a parameter. That would change a public signature the program already calls, or add an overload for each caller to thread a value through. A setting on the holder is a better fit. The holder is a process-wide singleton, and the lifetime is a policy of the app rather than of each request. A public setCacheDuration(long) and a matching getCacheDuration() keep cacheWebView and getCachedWebView untouched. The existing calls in the program, such as caching for request "s1" and then fetching with "s1" and "s2", keep compiling and returning what they return now.

Zero has a special meaning: preloading is off. I prefer that to a separate enable flag. A zero-length cache would otherwise mean posting a clear with no delay right after storing the view. That would allocate and load a web view for nothing. With zero meaning off, cacheWebView still calls clearCache first and then returns before creating the view. The existing comment about an older view not being handed out while a new one loads stays true. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException rather than silently treating them as zero.

Turning preloading off should not leave a view behind. When the setter receives zero, it removes pending messages tagged with TAG and calls clearCache directly, so sign and webView become null at once. I do this synchronously rather than posting it to the handler. cacheWebView already calls clearCache on the caller's thread, so this matches that pattern. It also means a getCachedWebView right after setCacheDuration(0) misses without waiting for the looper.

There is a window to handle. A view may still be loading when preloading is turned off. Its listener fires later and would otherwise store the view and start a timer. So the listener now reads cacheDurationMs once into a local. If that local is zero, it logs and returns without touching the fields. If it is positive, the callback stores the view and signature as before and passes that same local to sendMessageDelayed. Reading it once means the stored view and its timer always agree, even if another thread changes the setting between the two statements.

A positive change made while a view is already cached does not reschedule the running timer. The new value applies to the next view the listener stores. That keeps the setter simple and avoids cancelling and re-posting a message whose remaining time I would have to track. The setter's javadoc says so plainly, so nobody expects an existing view's lifetime to stretch or shrink.

Some comments become inaccurate and need fixing. The class header says a main-thread timer clears the entry. It should now say the lifetime is sixty seconds unless set otherwise, and that zero turns preloading off. The comment on the constant should call it the default. The timer comment promises each stored view "the full 60000 ms", which is only true by default, so it should say the full cache duration. In getCachedWebView, the remark that the view reference stays until the timer or the next cacheWebView should also mention preloading being turned off, because the setter now clears it as well.

Take a request with state "s1" and no configuration. Today and afterwards, cacheWebView("s1") loads the URL. When the listener fires, the view and signature are stored and a clear is posted for 60000 ms. getCachedWebView("s1") then returns the view once, and a second call returns null. Now call setCacheDuration(15000) first. The same sequence posts the clear for 15000 ms instead, and getCacheDuration() reports 15000.

Now call setCacheDuration(0) and then cacheWebView("s1"). Today this setter does not exist, and the view would load and stay for 60000 ms. With the new lines, clearCache runs, the method returns before constructing `a`, and no URL is loaded. getCachedWebView("s1") builds a non-empty signature, compares it with a null this.sign, and returns null. If a view for "s1" was already cached when zero was set, it is dropped at once and its pending clear is removed. If it was still loading, its listener sees zero and stores nothing. setCacheDuration(-1) throws, and the previous setting is left as it was, because the check comes before the assignment.

The singleton matters for tests. The setting persists across tests that share getInstance(), so a test that changes it must restore CACHE_DURATION_MS afterwards, or the caching tests that rely on the default would fail. The holder's state is otherwise left alone.

A test should pin down several things. getCacheDuration() returns 60000 on a fresh holder. With zero set, cacheWebView followed by getCachedWebView for the same request returns null. Setting zero after a view was stored makes the next matching lookup return null. A negative argument throws and leaves the value unchanged. Where the test harness can fire the listener of `a` and advance the main looper, it should also check that a positive custom value delays the clear by that amount rather than by sixty seconds.

@@ -2,8 +2,9 @@
  * Keeps at most one preloaded authorization web view, keyed by a signature string built from the
  * request. cacheWebView clears the old entry, creates a view, and loads the authorize URL. Only
  * when the view's listener fires are the view and signature stored, and a main-thread timer is set
- * to clear them. getCachedWebView returns the view only to a request whose signature matches, then
- * drops the signature so the view is handed out once.
+ * to clear them after the cache duration, 60 s unless setCacheDuration chose another; a duration of
+ * zero turns preloading off. getCachedWebView returns the view only to a request whose signature
+ * matches, then drops the signature so the view is handed out once.
  */
 package com.bytedance.sdk.open.common;
 
@@ -21,7 +22,7 @@
 
 public final class WebViewCacheHolder {
   private static final String TAG = "WebViewCacheHolder";
-  // How long a preloaded web view stays cached.
+  // Default for how long a preloaded web view stays cached.
   private static final int CACHE_DURATION_MS = 60 * 1000;
 
   /**
@@ -31,6 +32,12 @@
 
   private WebView webView = null;
   private String sign = null;
+
+  /**
+   * Lifetime of a stored view in milliseconds; zero means nothing is preloaded or stored. Volatile
+   * because it may be set on another thread than the one the load listener runs on.
+   */
+  private volatile long cacheDurationMs = CACHE_DURATION_MS;
 
   private Handler handler = ThreadUtils.getMainHandler();
 
@@ -77,6 +84,34 @@
     return instance;
   }
 
+  /**
+   * Sets how long a preloaded web view stays cached once it has loaded. Zero turns preloading off:
+   * any cached view is dropped at once, a view still loading is not stored, and cacheWebView no
+   * longer loads anything. A new positive value applies to views stored from then on; a view
+   * already cached keeps its running timer.
+   *
+   * @param durationMs lifetime in milliseconds, zero or more
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setCacheDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("cache duration must not be negative: " + durationMs);
+    }
+    cacheDurationMs = durationMs;
+    LogUtils.i(TAG, "cache duration set:" + durationMs);
+    if (durationMs == 0) {
+      handler.removeCallbacksAndMessages(TAG);
+      clearCache();
+    }
+  }
+
+  /**
+   * Returns the current cache duration in milliseconds; zero means preloading is off.
+   */
+  public long getCacheDuration() {
+    return cacheDurationMs;
+  }
+
   public WebView getCachedWebView(Context context,  Authorization.Request request) {
     String sign = buildSignature(request);
     // buildSignature never returns null, so an empty cache (null sign) always misses here.
@@ -87,7 +122,7 @@
 
     LogUtils.i(TAG, "cache webview:" + (webView != null));
     // Only the signature is cleared, so a repeat call misses; the view reference stays until the
-    // timer or the next cacheWebView.
+    // timer, the next cacheWebView, or preloading being turned off.
     this.sign = null;
     return webView;
   }
@@ -96,6 +131,11 @@
     // Clearing first means an older view can't be handed out while the new one is still loading.
     clearCache();
 
+    if (cacheDurationMs == 0) {
+      LogUtils.i(TAG, "cache disabled, skip preload");
+      return;
+    }
+
     a webView = new a(context);
     String url = buildUrl(context, request);
     String sign = buildSignature(request);
@@ -103,12 +143,19 @@
     webView.setListener(new a.b() {
       @Override
       public void a() {
+        // Read once so the stored view and its timer agree even if the duration changes meanwhile.
+        long duration = cacheDurationMs;
+        if (duration == 0) {
+          // Preloading was turned off while this view was loading.
+          LogUtils.i(TAG, "cache disabled, drop:" + url);
+          return;
+        }
         LogUtils.i(TAG, "cache set:" + url + "\nsign:" + sign);
         WebViewCacheHolder.this.webView = webView;
         WebViewCacheHolder.this.sign = sign;
 
         // Drops any clear still pending from an earlier store, matched by the TAG token set on
-        // message.obj below, so each stored view gets the full 60000 ms.
+        // message.obj below, so each stored view gets the full cache duration.
         handler.removeCallbacksAndMessages(TAG);
         Message message = Message.obtain(handler, new Runnable() {
           @Override
@@ -117,7 +164,7 @@
           }
         });
         message.obj = TAG;
-        handler.sendMessageDelayed(message, CACHE_DURATION_MS);
+        handler.sendMessageDelayed(message, duration);
       }
     });
     webView.loadUrl(url);
